hashCode throws NullPointerException as soon as any of the public string or sub-record fields is set to null. toString copes with the same object, and equals probably does too. Such an object then cannot sit in a HashMap or HashSet, and the failure surfaces far from the assignment. hashCode should accept a null field and leave the hash of fully populated objects unchanged.

Today hashCode starts from Short.hashCode(functionOffset) and folds in each field with the usual 31 multiplier. It calls .hashCode() directly on functionAsciiName, descriptiveName and unit, and later on analogData, digitalData and stringData. The field comment says so plainly: the six references start non-null, and setting any of them to null makes hashCode throw. All of these fields are public and mutable, and other code writes to them freely. The data manager fills stringData.text and the numeric fields from parsed bytes. The config update code assigns descriptiveName. Nothing stops a null from arriving.

The same object already survives toString, because StringBuilder.append prints "null" for a null reference. equals routes every reference comparison through Z2.h.a, which is probably a null-tolerant equality check. That leaves hashCode as the one method that breaks, and it breaks the contract with equals: two objects that compare equal can still make hashing throw. I consider that a bug in hashCode, not a missing precondition.

One option is to keep the fields non-null by rejecting nulls. With public fields that would need setters, and it would change how every caller assigns them, so it is out of scope. Another option is to write an explicit ternary for each of the six terms. java.util.Objects.hashCode does exactly that: it returns 0 for null and o.hashCode() otherwise. It is standard library, reads the same as the surrounding lines, and needs only one import. For every non-null field the value is identical to today's, so stored or compared hash values for normal objects do not move. The primitive terms stay as they are, since they cannot be null.

Some things stay the same. The sub-record terms still follow object identity, because Objects.hashCode delegates to the same un-overridden hashCode. A clone still shares the sub-records with its source, so it still hashes the same. The field comment has to stop promising a NullPointerException and say that a null field counts as 0. The example comment in hashCode stays valid and gains one sentence about nulls.

Take functionOffset 2 and functionAsciiName "A". The first two steps give 2 and then 31 × 2 + 65 = 127, before and after the fix. With functionAsciiName set to null, the current code throws at the second step. The new code yields 31 × 2 + 0 = 62 there and continues through all fifteen fields. With descriptiveName null and everything else default, the current code throws on the third step, and the new code returns a normal int. A test should check three things. A default instance hashes the same as before. Instances with each nullable field set to null return without throwing. Two instances equal under equals, one built by clone, give the same hash.

@@ -6,10 +6,12 @@
  */
 package app.device.model;
 
+import java.util.Objects;
+
 public final class FunctionDataForConfig implements Cloneable {
     /**
-     * The strings and sub-records start non-null, and hashCode relies on that: setting any of them
-     * to null makes hashCode throw NullPointerException.
+     * The strings and sub-records start non-null, but callers may assign null to any of them;
+     * hashCode then counts such a field as 0, just as toString prints it as "null".
      */
     public short functionOffset = 0;
     public String functionAsciiName = "";
@@ -64,11 +66,12 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field: functionOffset 2 and
-        // functionAsciiName "A" give 2, then 31 × 2 + 65 = 127.
+        // functionAsciiName "A" give 2, then 31 × 2 + 65 = 127. A null string or sub-record
+        // adds 0 at its step instead of throwing.
         int result = Short.hashCode(this.functionOffset);
-        result = (31 * result) + this.functionAsciiName.hashCode();
-        result = (31 * result) + this.descriptiveName.hashCode();
-        result = (31 * result) + this.unit.hashCode();
+        result = (31 * result) + Objects.hashCode(this.functionAsciiName);
+        result = (31 * result) + Objects.hashCode(this.descriptiveName);
+        result = (31 * result) + Objects.hashCode(this.unit);
         result = (31 * result) + Byte.hashCode(this.unitValue);
         result = (31 * result) + Short.hashCode(this.registerNumber);
         result = (31 * result) + Short.hashCode(this.conditionNumber);
@@ -78,10 +81,10 @@
         result = (31 * result) + Boolean.hashCode(this.isAnalog);
         result = (31 * result) + Boolean.hashCode(this.isString);
         // None of AnalogData, SelectableOptions or StringData overrides hashCode, so these three
-        // terms follow object identity.
-        result = (31 * result) + this.analogData.hashCode();
-        result = (31 * result) + this.digitalData.hashCode();
-        result = (31 * result) + this.stringData.hashCode();
+        // terms follow object identity, or are 0 when the field is null.
+        result = (31 * result) + Objects.hashCode(this.analogData);
+        result = (31 * result) + Objects.hashCode(this.digitalData);
+        result = (31 * result) + Objects.hashCode(this.stringData);
         return result;
     }
 
